When a date range is rebuilt from its two strings alone, the getters only understand yyyy-MM-dd. The near-12-months and near-10-years ranges write their strings as yyyyMM and yyyy. If those strings are rebuilt into a range, for example after passing them on as plain text, both getters print a stack trace and return null. A date picker or filter fed from such a range then gets nothing.

The getters should also accept the compact month and year forms this class writes. A compact start should mean the first day of its month or year, and a compact end the last day. yyyy-MM-dd strings must behave exactly as they do now.

Today `getStartTime` and `getEndTime` return the stored Calendar when one is set. Otherwise each builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `start` or `end`, and wraps the result in a fresh Calendar. On a `ParseException` they print the stack trace and return the field, which is null at that point. The Calendars are only filled by the factories, the four-argument constructor and the Parcel constructor. The public two-string constructor leaves them null, so the pattern is the only thing standing between a range built from strings and a null result.

The class writes strings in three shapes. `recentlyMonthDayByToday` and `recentlyYearDayByToday` use yyyy-MM-dd. `recently12month` uses yyyyMM and `recently10Year` uses yyyy. The class comment already admits that for the last two the getters depend on the stored Calendars. So the class produces strings it cannot read back. The filter screen builds `new QueryDate(start, end)` from text fields and passes it on as an Intent extra. That is exactly the path where a compact string would probably lose its Calendars. Take `new QueryDate("201806", "201905")`. Today `format.parse("201806")` with the yyyy-MM-dd pattern reads digits for the year and then fails on the missing '-'. Both getters print a trace and return null. `new QueryDate("2009", "2018")` fails the same way.

I want the getters to recognise the compact forms. They should also give them range semantics instead of a bare instant. A yyyyMM start means the first of that month, and a yyyyMM end means the last day of that month. That matches what `recently12month` itself stores, where the end is set to `getActualMaximum(DAY_OF_MONTH)` and the start to the actual minimum. For yyyy, start maps to January 1 and end to December 31. With the new lines, `("201806", "201905")` gives start 2018-06-01 at midnight and end 2019-05-31 at midnight. `("2009", "2018")` gives 2009-01-01 and 2018-12-31.

The first approach the code suggests is a list of patterns tried in order until one parses. I am not doing that, because `SimpleDateFormat.parse(String)` accepts a prefix and is lenient. With "yyyy" tried first, "201905" parses as the year 201905. With "yyyyMM" given "20190501", it reads 2019 and month 05 and silently ignores the rest. Order-dependent guessing like that is fragile. Instead I pick the pattern from the shape of the text. Exactly six digits means yyyyMM and exactly four digits means yyyy. Everything else goes to yyyy-MM-dd, built and parsed exactly as today. That keeps current behaviour for every string that is not purely four or six digits, including lenient oddities like "2019-5-1" or trailing text after a valid date.

For the two compact patterns I switch leniency off. A lenient "yyyyMM" would turn "201913" into January 2020, which is never what a month string means. With `setLenient(false)` it raises `ParseException` and goes down the same print-and-return-null path as any other bad input. I leave the yyyy-MM-dd format lenient, because tightening it would change results callers get today.

Both getters would otherwise carry the same three-way logic, so it lives in one private static helper. It takes the text and a flag saying whether it is the end bound. It picks the pattern and a period field, `DAY_OF_MONTH` for yyyyMM and `DAY_OF_YEAR` for yyyy. It parses the text and, for an end bound, moves the field to `getActualMaximum`. The yyyy-MM-dd branch uses no period field, so its Calendar is set from the parsed date and nothing else, as before. The getters keep their structure: the stored Calendar wins, otherwise they return the helper's result. The helper still returns a new Calendar on each call and never stores it, which matches the current comment.

Some edge cases. A null string reaches `text.matches` and throws `NullPointerException`. Today `format.parse(null)` throws the same exception type, so callers see no difference. An eight-digit string like "20190501" matches neither compact shape. It goes to yyyy-MM-dd and still fails to parse and returns null, as today. `getActualMaximum(DAY_OF_MONTH)` handles February and leap years, so "202002" as an end gives 2020-02-29. `DAY_OF_YEAR` with `getActualMaximum` gives day 366 in leap years, which is December 31 either way.

The stored Calendars still take precedence, and for `recently12month` they agree with the parsed strings on the day. The stored end keeps the current time of day, while the parsed one is at midnight. For `recently10Year` they genuinely differ. Its Calendars keep today's day of year, one year and eleven years back, while the parsed strings now span whole calendar years. That is the natural reading of a bare year. The factory is unchanged, but I note the difference in its comment so nobody assumes the two agree.

Several comments become false and need mending. The class header says the getters parse the strings as yyyy-MM-dd. The field comment says the getters fall back to parsing the strings without naming the forms. The two Chinese one-line comments above the getters name only yyyy-MM-dd. The inner comments about building a new Calendar per call move with the logic into the helper's Javadoc. I also add a short remark in `recently12month` that parsing its strings reproduces the same days.

Nothing else moves. The string fields, the Parcel order and the factories' output are untouched, so anything stored or sent to the server keeps its shape. Every existing caller uses yyyy-MM-dd ranges from `recentlyMonthDayByToday`, or reads `start` and `end` directly. Those see identical results, including the deposit proof screen that passes `getStartTime()` and `getEndTime()` to its pickers.

A test should pin down several cases. `new QueryDate("201806", "201905")` should give June 1, 2018 as start and May 31, 2019 as end. `new QueryDate("2009", "2018")` should give January 1, 2009 and December 31, 2018. "202002" as an end should give February 29. "201913" should yield null rather than a rolled-over date. "2019-05-01" should still parse to May 1, and "20190501" should still yield null. A range from `recently12month` should report the same dates from its stored Calendars as a copy built from its strings alone.

@@ -2,9 +2,11 @@
  * Holds a query date range as two strings plus optional Calendar values, and can be passed between
  * Android components as a Parcelable. The static factories compute ranges relative to the current
  * time and fill both the strings and the Calendars. The two-string constructor leaves the
- * Calendars null, so the getters then parse the strings as yyyy-MM-dd. recently12month and
- * recently10Year write yyyyMM and yyyy strings, so for their results the getters rely on the
- * stored Calendars instead.
+ * Calendars null, so the getters then parse the strings: exactly six digits as yyyyMM, exactly
+ * four digits as yyyy and anything else as yyyy-MM-dd. A compact start string maps to the first
+ * day of its month or year and a compact end string to the last day, so the yyyyMM and yyyy
+ * strings written by recently12month and recently10Year can be rebuilt into a usable range. The
+ * stored Calendars still take precedence whenever they are set.
  */
 package cn.com.norronix.gjj.tool;
 
@@ -23,7 +25,7 @@
     public String end;
     /**
      * Null unless set by a factory, the four-argument constructor or the Parcel constructor; the
-     * getters fall back to parsing the strings while these are null.
+     * getters fall back to parsing the strings (yyyy-MM-dd, yyyyMM or yyyy) while these are null.
      */
     protected Calendar startTime;
     protected Calendar endTime;
@@ -43,39 +45,62 @@
         this.endTime = endTime;
     }
 
-    //未设置Calendar时，按yyyy-MM-dd解析字符串
+    //未设置Calendar时，按yyyy-MM-dd、yyyyMM或yyyy解析字符串，取周期首日
     public Calendar getStartTime() {
-        // A new Calendar is built on each call and is not stored in startTime; if parsing fails
-        // the stack trace is printed and the null field is returned.
         if (startTime == null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(start);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            return parseBound(start, false);
+        }
+        return startTime;
+    }
+
+    //未设置Calendar时，按yyyy-MM-dd、yyyyMM或yyyy解析字符串，取周期末日
+    public Calendar getEndTime() {
+        if (endTime == null) {
+            return parseBound(end, true);
+        }
+        return endTime;
+    }
+
+    /**
+     * Parses a bound string into a new Calendar that is not stored in the fields. Exactly six
+     * digits are read as yyyyMM and exactly four digits as yyyy, both strictly; anything else is
+     * read leniently as yyyy-MM-dd. For the compact forms a start falls on the first day of the
+     * month or year and an end on the last day. If parsing fails the stack trace is printed and
+     * null is returned.
+     *
+     * @param text  the start or end string
+     * @param isEnd true to move a compact value to the last day of its period
+     * @return the parsed Calendar, or null
+     */
+    private static Calendar parseBound(String text, boolean isEnd) {
+        String pattern;
+        int periodField;
+        if (text.matches("\\d{6}")) {
+            pattern = "yyyyMM";
+            periodField = Calendar.DAY_OF_MONTH;
+        } else if (text.matches("\\d{4}")) {
+            pattern = "yyyy";
+            periodField = Calendar.DAY_OF_YEAR;
+        } else {
+            pattern = "yyyy-MM-dd";
+            periodField = -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (periodField != -1) {
+            format.setLenient(false);
+        }
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (isEnd && periodField != -1) {
+                cal.set(periodField, cal.getActualMaximum(periodField));
             }
-        }
-        return startTime;
-    }
-
-    //未设置Calendar时，按yyyy-MM-dd解析字符串
-    public Calendar getEndTime() {
-        // Same fallback as getStartTime, parsing end instead; a failed parse returns null.
-        if (endTime == null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(end);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return endTime;
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -130,6 +155,7 @@
         c.add(Calendar.MONTH, -11);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
 
+        // Parsing the yyyyMM strings alone gives the same first and last days, at midnight.
         String sdt = TimeUtils.date2String(c.getTime(), "yyyyMM");
         return new QueryDate(sdt, edt, c, end);
     }
@@ -143,7 +169,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // End is one year before now, so with current year Y the end string is Y-1, and after
-        // going back 10 more years the start string is Y-11.
+        // going back 10 more years the start string is Y-11. These Calendars keep the current day
+        // of year, whereas parsing the strings alone gives January 1 of Y-11 and December 31 of Y-1.
         c.add(Calendar.YEAR, -1);
         Calendar end = (Calendar) c.clone();
         String edt = TimeUtils.date2String(c.getTime(), "yyyy");
